The contact page finds its card backs and contact cards by searching the whole activity window instead of its own layout. That only works while the fragment's view is attached, and it can pick up a view with the same id elsewhere in the window. The three link cards also repeat the same listener code almost word for word, and the four tints are written out twice. Please rework the setup so it reads only from the page's own layout and each link card is wired once. Colours, click behaviour and the public `cardView` field must stay as they are.

Right now `onActivityCreated` calls `getActivity().findViewById` eight times. It does this for the four card backs `card1_back` to `card4_back` and for the four contact cards `contact_email`, `contact_gplus`, `contact_twitter` and `contact_facebook`. The activity's `findViewById` walks the whole window depth first and returns the first match. So the fragment depends on two things that it does not control. Its inflated layout has to be attached to the container already, and no other view in the window may have one of these ids ahead of the fragment's own. The header comment states the first dependency outright, and that is why it needs rewording.

The fragment inflates its layout itself in `onCreateView`, with `attachToRoot` false, and returns it. By `onActivityCreated`, `getView()` returns exactly that tree. Looking ids up in that root avoids both dependencies: it does not matter whether the tree is in the window yet, and nothing outside the fragment can answer. This is the natural fix because the fragment already owns the tree it needs to search. I do not want to move the work into `onViewCreated`, even though that hook is the more common place for view setup. `ThemePrefs.applyThemeReturnDark(getActivity())` probably applies a theme to the activity as well as reporting it. Calling it at a different point in the lifecycle could change behaviour in a way I cannot judge from this class, so the work stays in `onActivityCreated` and only the lookup root changes.

The second weakness is repetition. The tint block is an if/else in which each branch makes four identical `setBackgroundColor` calls that differ only in the colour resource. The gplus, twitter and facebook cards each get an anonymous listener of the same shape: build an `ACTION_VIEW` intent from `Uri.parse(getString(...))`, start it, and print any `RuntimeException`. Only the card id and the string resource change between them. Three copies of that body means that any later change to how links open has to be made three times, and it is easy to miss one.

For the tint, I plan to pick the colour once, with the existing test `applyThemeReturnDark(...) == 0` choosing `cardview_light_background` and anything else choosing `cardview_dark_background`. Then I loop over a small array of the four back ids and apply that one colour. The condition and the two resources stay the same, so every theme value still maps to the same colour. If the theme call returns 0, all four backs get the light card colour, exactly as before. If it returns 1, or any other non-zero value, all four get the dark one, again as before. The only ordering change is that the theme call now happens before the back views are looked up rather than after. Looking up views has no side effects, so the order does not matter.

For the links, I plan a private helper that takes the root view, a card id and a string resource id. It finds the card, stores it in `cardView`, and attaches the same `ACTION_VIEW` listener as today. The three link cards then take three one-line calls. The resource id has to be captured by the anonymous listener, so the parameter is `final`, which is the only way Java 7-era code in this style can capture it. The `Uri.parse` call stays inside the `try`, so the existing comment is still true: a `RuntimeException` from either parsing or launching is only printed.

The email card stays as it is apart from its lookup root. It uses a different action, it carries extras, and it sets a type, so forcing it through the link helper would need flags or a second code path. That would be more awkward than leaving one explicit listener. Its comment about `ActivityNotFoundException` being caught and logged is unchanged and still accurate.

The public `cardView` field is the part I have to be most careful with. Its doc says it is reassigned to each card in turn and ends up referring to `contact_facebook` after `onActivityCreated`. Other code or tests may read it, so I keep it public and keep that final state. The helper assigns `cardView` itself, not a local, and I call it for gplus, twitter and facebook in that order after the email card. The field therefore passes through email, gplus and twitter and ends on facebook, as the doc says. The doc does not need to change.

A missing back id is an edge case. Before, a missing id gave null from the activity lookup, and the first `setBackgroundColor` on it threw a `NullPointerException`. Now `root.findViewById` returns null for a missing id, and calling `setBackgroundColor` on it in the loop throws the same way. The existing comment describing that requirement stays, slightly reworded to refer to the loop. Missing contact card ids behave as before too: the `setOnClickListener` call on a null cast throws.

A second edge case is `getView()` returning null. That happens only when `onCreateView` returns null, and here it always returns the inflated `fragment_contact` layout, so it cannot happen. I do not want to add a guard for it, because a guard would hide a broken layout rather than surface it.

It is worth being concrete about what changes for the duplicate-id case. Suppose the hosting activity's own layout, or another fragment in the same window, contains a view with id `card1_back` that comes before this fragment's container in traversal order. Today the activity lookup returns that outside view. It gets tinted, and this page's first card keeps its default background. After the change, the lookup runs on the fragment's root, so only the page's own `card1_back` can be returned and tinted. I have not checked whether any current layout reuses these ids. Probably none does today, but nothing in this class prevented it.

Callers are not affected. The main activity creates the page with `new ContactFragment()` and loads it under the tag "ContactFrag", and that constructor and type are unchanged. The activity test checks only that the fragment in the container is an instance of `ContactFragment`, which stays true. The analytics screen name set in `onStart` and the usage check before it are untouched. No new imports are needed, because `View`, `CardView`, `Intent` and `Uri` are already imported.

A test for this work should pin down the visible behaviour rather than the structure. It should start the activity, load the contact page, and assert that all four backs carry the light card colour when the stored theme is light and the dark colour when it is dark. It should click each of the three link cards and check that the next started intent has action `ACTION_VIEW` and data equal to the parsed `app_gplus2`, `app_twitter` or `app_facebook` string. It should click the email card and check the `ACTION_SEND` intent's email extra, subject and type. It should also assert that `cardView` is the `contact_facebook` card after setup, since that is a documented public guarantee. A further useful case would put a view with one of the back ids into the activity outside the fragment and check that the fragment's own back gets the tint.

Overall the change replaces most of the body of `onActivityCreated` and the three listener copies with a loop, one shared helper and three calls. It also rewrites the header sentence about activity lookups. The result is shorter, scoped to the fragment's own layout, and gives the same colours, intents, error handling and final `cardView` value as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact page whose four card backs are tinted by the current theme, and wires four cards
- * to an email composer and three view links through intents. Views are looked up through the
- * activity once it is created, so the layout inflated in onCreateView must already be attached.
+ * to an email composer and three view links through intents. Views are looked up in the
+ * fragment's own inflated layout once the activity is created, so views elsewhere in the window
+ * that share an id cannot be picked up by mistake.
  * Screen views reach analytics only when usage reporting is enabled.
  */
 package com.lornetro.vion.fragment;
@@ -27,6 +28,11 @@
      */
     public CardView cardView;
 
+    /** Backs of the four contact cards, all tinted with the same theme-dependent color. */
+    private static final int[] CARD_BACK_IDS = {
+            R.id.card1_back, R.id.card2_back, R.id.card3_back, R.id.card4_back
+    };
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -42,31 +48,43 @@
         return inflater.inflate(R.layout.fragment_contact, container, false);
     }
 
+    /**
+     * Finds the card with the given id in the fragment's layout, stores it in cardView and makes a
+     * click on it open the link held in the given string resource.
+     */
+    private void bindLinkCard(View root, int cardId, final int linkRes) {
+        cardView = (CardView) root.findViewById(cardId);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                try {
+                    // The link resource is parsed into a Uri and opened with ACTION_VIEW; any
+                    // RuntimeException from parsing or launching is only printed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(linkRes)));
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing id here returns null and the setBackgroundColor calls below would then throw,
-        // so the layout must contain all four backs.
-        View card1 = getActivity().findViewById(R.id.card1_back);
-        View card2 = getActivity().findViewById(R.id.card2_back);
-        View card3 = getActivity().findViewById(R.id.card3_back);
-        View card4 = getActivity().findViewById(R.id.card4_back);
+        // Everything is looked up in the fragment's own view, not in the activity's whole window.
+        View root = getView();
 
         // A return of 0 selects the light card color for all four backs; any other value selects
         // the dark one.
-        if (ThemePrefs.applyThemeReturnDark(getActivity()) == 0) {
-            card1.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-            card2.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-            card3.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-            card4.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-
-        } else {
-            card1.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-            card2.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-            card3.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-            card4.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
+        int cardColor = getResources().getColor(ThemePrefs.applyThemeReturnDark(getActivity()) == 0
+                ? R.color.cardview_light_background : R.color.cardview_dark_background);
+        // A missing id here returns null and setBackgroundColor in the loop would then throw,
+        // so the layout must contain all four backs.
+        for (int cardBackId : CARD_BACK_IDS) {
+            root.findViewById(cardBackId).setBackgroundColor(cardColor);
         }
-        cardView = (CardView) getActivity().findViewById(R.id.contact_email);
+        cardView = (CardView) root.findViewById(R.id.contact_email);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,43 +103,9 @@
                 }
             }
         });
-        cardView = (CardView) getActivity().findViewById(R.id.contact_gplus);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                try {
-                    // The link resource is parsed into a Uri and opened with ACTION_VIEW; any
-                    // RuntimeException from parsing or launching is only printed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus2)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        cardView = (CardView) getActivity().findViewById(R.id.contact_twitter);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        cardView = (CardView) getActivity().findViewById(R.id.contact_facebook);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_facebook)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Facebook is bound last so cardView ends on the contact_facebook card.
+        bindLinkCard(root, R.id.contact_gplus, R.string.app_gplus2);
+        bindLinkCard(root, R.id.contact_twitter, R.string.app_twitter);
+        bindLinkCard(root, R.id.contact_facebook, R.string.app_facebook);
     }
 }
